withName and withValue on the request builder can hang: if the check each runs before storing its value keeps answering true, the call never returns and the request is never built. Both should always finish, whatever that check answers, and still return the same builder.

Both methods run a while (true) loop whose only way out is state being 0. state comes from a boolean test, L in withName and r in withValue, and is worked out again at the top of each pass. Nothing in the body feeds into the next test: flag and mixed are local and unused afterwards. The state -= 4728 in withValue looks like progress, but state is declared afresh on the next pass, so that subtraction is lost. If the test keeps returning true, the loop never ends and the method never reaches the point where it stores its argument.

Take a test that always returns true. In withName, state is 1, S receives 1 & 0x7b21, which is 1, and the loop starts over, without end. With a single check, S receives that same 1 once and the method carries on. In withValue, V receives -4727 on every pass today; afterwards it receives -4727 once. When the test returns false at first, state is 0 and the body is skipped, both now and afterwards.

I prefer a plain if on state to a cap on the number of passes. A cap would need a number that nothing here justifies, and the body yields nothing that a second pass could build on. Dropping the block altogether would also end the hang, but it would drop the calls inside it, and those may have effects of their own, so I keep them with the same arguments. The one difference is for a test that returns true first and false later: the body and the test now run once instead of repeating. I assume nothing relies on the repetition, though that still has to be checked against the called helpers.

The comment in withValue speaks of every pass, which stops being true, so it has to describe the branch instead. A test should make each check answer true constantly and assert that the method returns the same builder with the value stored, then do the same with the check answering false.

@@ -82,12 +82,9 @@
             int flag = com.google.android.gms.iid.a_2.C(seed | 0xffffd115) ? 1 : 0;
             int mixed = flag - (p4.j(flag) ? 1 : 0);
         }
-        while (true) {
-            int state = androidx.browser.a_2.L(androidx.browser.a_2.v()
-                    >> com.iab.omid.library.bytedance2.devicevolume.f_2.a()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
+        int state = androidx.browser.a_2.L(androidx.browser.a_2.v()
+                >> com.iab.omid.library.bytedance2.devicevolume.f_2.a()) ? 1 : 0;
+        if (state != 0) {
             int flag = androidx.browser.a_2.S(state & 0x7b21) ? 1 : 0;
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
@@ -113,13 +110,10 @@
             int flag2 = androidx.localbroadcastmanager.a_2.D(seed2 & ~0x79ed) ? 1 : 0;
             int mixed2 = flag2 >> (p4.j(flag2) ? 1 : 0);
         }
-        while (true) {
-            int state = com.bugfender.sdk.a.a.d.b.c_2.r(androidx.browser.a_2.n() ^ androidx.localbroadcastmanager.a_2.c())
-                    ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // state is 1 on every pass that reaches here, so the call receives -4727.
+        int state = com.bugfender.sdk.a.a.d.b.c_2.r(androidx.browser.a_2.n() ^ androidx.localbroadcastmanager.a_2.c())
+                ? 1 : 0;
+        if (state != 0) {
+            // state is 1 inside this branch, so the call receives -4727.
             state -= 4728;
             int flag = com.google.android.gms.measurement_base.a_2.V(state) ? 1 : 0;
             int mixed = flag ^ (p4.F(flag) ? 1 : 0);
